The device helper used by the activity tests can only answer a permission prompt all at once: every permission in it is granted, or every one is denied. A real user can allow some and refuse others in the same prompt, for example allowing location but refusing the microphone. The app's handling of such mixed answers cannot be tested today. Tests need a way to answer the last prompt by naming which permissions the user allows, with the rest denied. Existing calls that pass true or false must keep working exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the activity's last recorded `PermissionsRequest` and returns false if there is none. When `allow` is true it grants every requested permission to the application shadow in one `grantPermissions` call. It then fills a results array of the request's length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and passes it to `onRequestPermissionsResult`. The single boolean is the whole problem. The results array can only be uniform, so any code path in the activities that reacts to a partly granted prompt is unreachable from a test.

Callers use this method from the splash, main, voice, note, comment and ticket tests, always with a literal true or false. Some of them assert the boolean it returns. Changing that signature would break them for no gain, so the boolean form stays. The new case becomes an overload, `answerPermissions(Activity, String... allowed)`. It names the permissions the user allows, and everything else asked for in the prompt is denied. Overload resolution is safe: a call with `true` or `false` matches the boolean version exactly before varargs are even considered. A call with no names resolves to the varargs form and simply denies everything.

I also considered a map from permission to answer, or an int array of results that mirrors the callback. Both push the prompt's internal order onto the test author, who would have to know exactly what the activity asked for and in what order. Naming the allowed permissions reads like what the user does, and it stays correct if the activity reorders its request. For the same reason, both public forms should share one private routine that builds the results per permission. The boolean version then becomes "allowed = everything asked for" or "allowed = nothing". The granting and the callback live in one place instead of two copies drifting apart.

That routine walks `request.requestedPermissions` in order. For each entry it checks membership in the allowed set, grants that single permission to the application shadow if it is allowed, and writes the matching result. It then calls `onRequestPermissionsResult` with the same request code and array, as now. Granting per permission rather than in one batch call leaves the application in the same state for the all-allowed case. Granting still happens before the callback, so an activity that checks `checkSelfPermission` inside its callback sees the same thing it sees today. In the deny case nothing is granted, exactly as before.

One edge case matters. A test that names a permission the prompt never asked for is almost certainly a mistake, such as a typo or a prompt from a different screen. Silently ignoring the name would make the test pass while answering something other than intended. The varargs form therefore throws `IllegalArgumentException` naming that permission. The boolean form cannot hit this. Duplicated names are harmless because they go into a set. The null-request path still returns false in both forms, so `assertTrue(Device.answerPermissions(...))` keeps its meaning.

Take a prompt asking for a fine location permission and a record-audio permission. Under the present lines, `answerPermissions(act, true)` grants both and delivers results of granted, granted. `answerPermissions(act, false)` grants neither and delivers denied, denied. Nothing in between exists. With the new overload, passing only the location permission grants just that one. It delivers granted for the first entry and denied for the second, which is what a user tapping Allow then Deny produces. The boolean calls give the same two uniform outcomes as today.

The only other edits are the imports `HashSet` and `Set` that the routine needs. `Arrays` stays imported because `asList` still uses it. A test for this should pin down three things. A mixed answer yields mixed results in request order. Only the allowed permission ends up granted to the application. Naming an unrequested permission throws rather than passing quietly.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,37 @@
     public static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return false;
-        if (allow) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Set<String> allowed = new HashSet<>();
+        if (allow) allowed.addAll(Arrays.asList(request.requestedPermissions));
+        answer(activity, request, allowed);
         return true;
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user who allows only the given permissions
+     * and denies every other one asked for; false when none is open.
+     */
+    public static boolean answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) throw new IllegalArgumentException(permission + " was not asked for");
+        }
+        answer(activity, request, new HashSet<>(Arrays.asList(allowed)));
+        return true;
+    }
+
+    /** Grants the allowed permissions of the prompt and delivers one result per permission asked for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> allowed) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean granted = allowed.contains(asked[i]);
+            if (granted) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Gives the device a last known GPS fix. */
